In the fit-inside and fill modes, fitScore rates a worse match higher. When the scaled preview leaves part of the wanted area empty, or overhangs it, the score goes up instead of down, and a frame whose scaled height collapses to zero can even score infinity. Since larger is documented as better, ranking several preview sizes favours the most letterboxed or most cropped one.

Any difference between the scaled preview and the wanted size should lower the score, with 1 as the best possible value in every mode. Keep-size scores must stay as they are.

The contract is in the opening comment: fitScore returns a float where larger means a better match, so that one strategy can rank several preview sizes. Whatever the mode, a preview that matches the wanted size less well therefore has to come out lower. The keep-size calculation respects that. The two scaling modes do not, and both get it wrong in the same way.

In the fit-inside branch, fillX and fillY are scaled over wanted, and fill is their product. A frame that fits inside the wanted area has neither side larger than the wanted one, so fill is at most 1. The return value is 1 / fill / fill * upscale, and dividing by a number below 1 makes the result bigger. The emptier the wanted area is left, the smaller fill gets and the higher the score climbs.

The fill branch turns the ratios round, wanted over scaled, but a frame that covers the wanted area has sides at least as large as it. So fill is again at most 1, and here the result is divided by it three times. The existing comment even spells out the consequence: scaled 1000x600 for want 800x600 gives fill 0.8 and a score of upscale / 0.512, which is nearly twice upscale. A frame scaled to exactly 800x600 gets just upscale.

Take the fit-inside mode with want 800x600 and upscale at 0.5 for both candidates. A 4:3 preview of 1600x1200 scales to 800x600, so fill is 1 and the score is 0.5. A 16:9 preview of 1600x900 scales to 800x450, so fill is 0.75 and the score is 0.5 / 0.5625, about 0.89. Today the preview with bars beats the one that fits exactly. With the mismatch counted as a penalty, the first still scores 0.5 and the second drops to 0.5 * 0.5625, about 0.28.

For the fill mode I use the sizes from the comment with upscale at 1. An 800x600 frame scores 1 today and the 1000x600 frame scores about 1.95, so the one that gets cropped wins. Under the new calculation the ratios are 1.25 and 1, the mismatch is 1.25, and the score is 1 / 1.25 cubed, which is 0.512. The exact frame keeps its 1 and comes first.

The smallest repair would be to multiply by fill instead of dividing by it. That works as long as scaled really lies inside the wanted area in one mode and really covers it in the other, on both axes. I would rather not make the score depend on that, because whole-pixel rounding in the scaling can probably leave a side one pixel off in the wrong direction. The keep-size calculation already has a better idea: fold each ratio to at least 1, so that too large and too small count alike. I apply that rule to the scaled frame in both branches.

The folding has to happen per axis, before the ratios are multiplied. If only the product were folded, a frame too wide on one axis and too short on the other could look almost perfect: 1000x500 against 800x600 gives 1.25 times about 0.83, which is roughly 1.04. Folded per axis it is 1.25 times 1.2, or 1.5, which describes the difference properly. For an ordinary fit or fill, one axis is close to 1 and the two approaches nearly agree.

I keep the strength of each penalty where it is: the fit-inside mode divides by the mismatch twice and the fill mode three times, as they divide by fill now. Those exponents look like deliberate tuning, and the fault is the direction of the ratio and not its weight. The upscale factor also stays a plain multiplier at the end, so a preview that scales to exactly the wanted size keeps its present score.

Very thin previews are the extreme case. If a 2000x1 preview is fitted into 800x600, the scaled height probably truncates to 0. Then fill is 0, and with upscale at 0.4 the present expression evaluates to infinity, which beats every sensible candidate. With folding, a ratio of 0 becomes infinite, the mismatch is infinite, and 1 divided by it is 0, so the score is 0. Float division gives that result directly, so no separate check is needed.

The keep-size calculation writes out the same folding three times, for fillX, fillY and arFactor. Now that the scaling modes need it as well, I want one private helper for it, so that the rule cannot drift between modes. The operations and their order stay the same there: 1920x1080 against 1280x720 still folds to 1.5 per axis and a zoomLevel of about 0.44, and the aspect factor is still folded after the division.

What a caller can notice is that fit-inside and fill scores change for every preview that does not scale to the wanted size, and that the highest possible value is now 1 for a wanted size with positive sides. Code that only picks the largest score benefits directly. Any code that compares a score with a fixed threshold would still have to be checked, though a score meant for ranking is probably not used that way. The comments should state the upper limit, and the worked example in the fill branch has to be rewritten because its number becomes false.

Tests should pin the ordering first: in the fit-inside mode 1600x1200 beats 1600x900 for want 800x600, and in the fill mode 800x600 beats 1000x600. I would also assert that an exact match scores 1, that a second, narrower strip scores below a moderately letterboxed preview, and that a frame scaled to zero height gives 0 and not infinity. A few keep-size values, such as the 0.44 for 1920x1080 against 1280x720, guard the shared folding against accidental changes.

@@ -2,7 +2,9 @@
  * Places a preview frame against a wanted size and scores how well the two match. The mode set at
  * construction picks fit-inside, fill or keep-size behaviour. cropRect returns a rectangle in the
  * wanted area's coordinates, centred on it and sized like the scaled preview. fitScore returns a
- * float where larger means a better match, so one strategy can rank several preview sizes.
+ * float where larger means a better match, so one strategy can rank several preview sizes. For a
+ * wanted size with positive sides the score lies between 0 and 1 in every mode, and only a preview
+ * of exactly the wanted size reaches 1.
  */
 package preview.fit;
 
@@ -49,6 +51,9 @@
      * Cases 0 and 1 always return inside the switch, so the code after it runs only for other
      * modes. Every branch returns 0 for a preview with a zero or negative side before it divides
      * by that side.
+     *
+     * In cases 0 and 1 any difference between the scaled preview and the wanted size lowers the
+     * score, no matter whether the scaled preview is the larger or the smaller of the two.
      */
     @Override
     public float fitScore(ItemRef preview, ItemRef want) {
@@ -64,10 +69,11 @@
                     if (upscale > 1) {
                         upscale = (float) Math.pow(1 / upscale, 1.1);
                     }
-                    float fillX = scaled.width * 1f / want.width;
-                    float fillY = scaled.height * 1f / want.height;
-                    float fill = fillY * fillX;
-                    return 1 / fill / fill * upscale;
+                    // Wanted area left empty by the scaled frame costs score. For example, scaled
+                    // 800x450 for want 800x600 gives mismatch 1.33 and a score of about
+                    // upscale * 0.56.
+                    float mismatch = sizeMismatch(scaled, want);
+                    return 1 / mismatch / mismatch * upscale;
                 }
             case 1:
                 if (preview.width <= 0 || preview.height <= 0) {
@@ -78,12 +84,11 @@
                     if (upscale > 1) {
                         upscale = (float) Math.pow(1 / upscale, 1.1);
                     }
-                    // These ratios are wanted over scaled. For example, scaled 1000x600 for want
-                    // 800x600 gives fill 0.8 and a score of upscale / 0.512.
-                    float fillX = want.width * 1f / scaled.width;
-                    float fillY = want.height * 1f / scaled.height;
-                    float fill = fillY * fillX;
-                    return 1 / fill / fill / fill * upscale;
+                    // Parts of the scaled frame that overhang the wanted area cost score. For
+                    // example, scaled 1000x600 for want 800x600 gives mismatch 1.25 and a score
+                    // of upscale * 0.512.
+                    float mismatch = sizeMismatch(scaled, want);
+                    return 1 / mismatch / mismatch / mismatch * upscale;
                 }
         }
         int pW = preview.width;
@@ -93,26 +98,38 @@
         }
         int wW = want.width;
         int wH = want.height;
-        float fillX = pW * 1f / wW;
-        float fillY = pH * 1f / wH;
-        // Folding each ratio to at least 1 treats larger and smaller previews alike. For example,
-        // 1920x1080 against 1280x720 gives 1.5 per axis and zoomLevel 1/2.25, about 0.44.
-        if (fillX < 1f) {
-            fillX = 1 / fillX;
-        }
-        if (fillY < 1f) {
-            fillY = 1 / fillY;
-        }
+        // The folded ratios treat larger and smaller previews alike. For example, 1920x1080
+        // against 1280x720 gives 1.5 per axis and zoomLevel 1/2.25, about 0.44.
+        float fillX = foldRatio(pW * 1f / wW);
+        float fillY = foldRatio(pH * 1f / wH);
         float zoomLevel = 1 / fillX / fillY;
         float aspectRatio = 1f * pW / pH;
         float wAspectRatio = 1f * wW / wH;
-        float arFactor = aspectRatio / wAspectRatio;
-        if (arFactor < 1f) {
-            arFactor = 1 / arFactor;
-        }
+        float arFactor = foldRatio(aspectRatio / wAspectRatio);
         // A 16:9 preview for a 4:3 want has arFactor about 1.33, so the inverse cube keeps about
         // 0.42 of the zoom score.
         float outlierMul = 1 / arFactor / arFactor / arFactor;
         return outlierMul * zoomLevel;
     }
+
+    /**
+     * Returns 1 when both sizes are equal and a larger value the further they are apart. Each axis
+     * is folded before the two are multiplied, so a frame that is too wide and too short at once
+     * cannot cancel itself out. A scaled side of 0 gives infinity, which turns the score into 0.
+     */
+    private static float sizeMismatch(ItemRef scaled, ItemRef want) {
+        float ratioX = foldRatio(scaled.width * 1f / want.width);
+        float ratioY = foldRatio(scaled.height * 1f / want.height);
+        return ratioX * ratioY;
+    }
+
+    /**
+     * Folds a ratio to at least 1, so 0.5 and 2 both give 2.
+     */
+    private static float foldRatio(float ratio) {
+        if (ratio < 1f) {
+            return 1 / ratio;
+        }
+        return ratio;
+    }
 }
